When a field check fails, the only trace is the red error mark on the field, and when a request fails the user gets a generic sentence while the HTTP status and the exception itself are thrown away. Checks that pass only after normalising the input leave no trace either: leading zeros stripped from a mobile number, lower-case PAN or IFSC, a skipped empty field. The field keeps the raw text, so a later server rejection is hard to explain. Failures and these silent passes should reach logcat without logging the PAN, Aadhaar or other personal values, and without changing any result or message.

The class is a set of static checks over trimmed `EditText` text. Every check funnels through the private `check` method, which sets the field's error when the condition is false and returns the condition. `getErrorMessage` maps a `VolleyError` onto one of four user-facing sentences. Nothing in the class writes to the log, so a developer watching logcat while a screen refuses to submit sees nothing about which field failed or why. A server failure is reduced to "Server error, please try again later.." with no status code and no stack trace.

The more awkward gap is the checks that accept input in a different form from the one the field holds. `isValidMobile` strips leading zeros before matching, so "09876543210" passes as "9876543210", while its own comment notes the field keeps the zero. `isValidPan` upper-cases before matching, so "abcde1234f" passes. `isValidIfsc` upper-cases too, and it passes an empty field outright. The calling screens probably read the raw field text afterwards and send it on. If the server then rejects "09876543210" or a lower-case PAN, nothing on the device shows that validation only accepted the value after rewriting it. These passes are exactly the ones worth a log line.

Since every failure already goes through `check`, one log call there covers all failures at once. I don't need to thread anything through the public methods, and the rule is already identified by the error text passed in: "Required", "Invalid PAN", "Invalid Aadhaar" and so on. The remaining question is how to name the field. I give it a small `describe(EditText)` helper that returns the view's resource entry name from `getResources().getResourceEntryName(getId())`. A view created in code has `View.NO_ID`, and an id from a library or a generated id may have no entry name, in which case `Resources.NotFoundException` is thrown. The helper covers both, falling back to "field without id" or the hex id. A diagnostic helper must never take down a validation path.

The log line must not carry the field's contents. These fields hold Aadhaar numbers, PAN, mobile numbers, email addresses, passwords and OTPs. Writing them to logcat would be a privacy problem far worse than the gap I'm filling. So the failure line carries only the error text, the field name and the trimmed length. The length alone answers most questions, such as an eleven-digit Aadhaar or a three-character password, without exposing anything.

For the silent normalising passes, the lines go in the specific methods, because only they know what they rewrote. In `isValidMobile` I compute the stripped digits once, run `check` exactly as before, and on success compare lengths. If zeros were stripped, I log how many. For "09876543210" the method returns true today with nothing logged. Afterwards it still returns true and logs that the field passed after stripping 1 leading zero(s). For "9876543210" nothing is logged, because the lengths match. `isValidPan` gets the same treatment for case: "abcde1234f" returns true as before and now logs that it passed after upper-casing while the field keeps its original case. "ABCDE1234F" logs nothing. `isValidIfsc` logs the same case note, and on an empty field it logs at verbose level that the check was skipped.

`validateAlternateNumber` short-circuits on an empty field, which is deliberate. Its comment says the empty field gets no error mark. I restructure it into an early return so the skip can be logged at verbose level, then fall through to `isValidMobile` as before. The return value is identical in both branches: true for empty, otherwise whatever `isValidMobile` returns. The comment still holds.

I keep the skip notes at `Log.v` and the failure and normalisation notes at `Log.d`. The IFSC check probably runs from a text watcher on every qualifying keystroke, so the skip messages should be easy to filter out. A failed request is more serious and rarer, so that gets `Log.w`.

In `getErrorMessage` I add a second, private `describe(VolleyError)` that gives the error's simple class name plus the HTTP status from `networkResponse.statusCode` when a response exists, or says there was no response. The method then logs that description with the error itself as the throwable, so logcat gets the cause chain too. A `ServerError` carrying a 500 response still returns "Server error, please try again later.." and now also logs "Request failed: ServerError with HTTP 500" with its stack trace. A `TimeoutError` has no response and logs "TimeoutError with no response".

One edge case needs care. Today `getErrorMessage(null)` falls through every `instanceof` test and returns "Something went wrong: null". Calling `getClass()` on null would turn that into a `NullPointerException`. So the describe helper handles null explicitly and returns "no error object". `Log.w` accepts a null throwable, so the returned text for null stays exactly what it is now. None of the four returned sentences change, and the comment about other errors being shown through their own `toString` remains true.

The other approach the code suggests is passing a rule name into `check` from every public method. I'm not taking it. It would touch every method for information the error text already provides. It would also tempt me to log which regex failed alongside the value, and that is the part I must keep out. Routing failures through `check` in one place keeps the logging consistent, and the normalisation notes are few enough to sit beside the code they explain.

The change needs three imports: `android.util.Log`, `android.view.View` for `NO_ID`, and `android.content.res.Resources` for the exception type. All are part of the Android platform the class already builds against. I add a `TAG` constant named after the class. The javadoc on `check` now also says what it logs and that the text itself is not logged. The comment in `isValidMobile` is extended to mention that the stripping is logged. No public signature changes, so every existing call, from `isValid` and `validate` to the `&=` accumulations and the `!` tests, compiles and gets the same boolean as today.

A test should pin down that each public check returns the same value as before for representative inputs. Those inputs are "09876543210" and "9876543210" for mobile, "abcde1234f" and "ABCDE12345" for PAN, empty and lower-case IFSC, and an empty alternate number. It should confirm that `getErrorMessage(null)` still returns "Something went wrong: null" and does not throw. Under Robolectric it can also check that the captured log lines for a failed Aadhaar check contain the length but never the digits, and that a field with `View.NO_ID` is described without an exception.

@@ -5,6 +5,9 @@
  */
 package app.dashboard;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.NetworkError;
@@ -19,11 +22,29 @@
  */
 public class ValidationUtils {
 
+    private static final String TAG = "ValidationUtils";
+
+    /** Names a field by its resource entry name, or by its hex id when it has no name. */
+    private static String describe(EditText field) {
+        int id = field.getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return field.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Leaves an existing error untouched when the field is valid.
+     * Leaves an existing error untouched when the field is valid. A failure is logged with the
+     * field's name and the length of its trimmed text; the text itself is never logged, since
+     * these fields hold PAN, Aadhaar and similar numbers.
      */
     private static boolean check(EditText field, boolean valid, String error) {
         if (!valid) {
+            Log.d(TAG, "Check failed (" + error + ") for " + describe(field) + ", trimmed length " + text(field).length());
             field.setError(error);
         }
         return valid;
@@ -47,20 +68,34 @@
 
     public static boolean isValidMobile(EditText field) {
         // Leading zeros are stripped before matching, so "09876543210" passes as the ten digits
-        // starting at 9; the field itself keeps the zero.
-        return check(field, text(field).replaceFirst("^0+", "").matches("[6-9][0-9]{9}"), "Invalid Mobile Number");
+        // starting at 9; the field itself keeps the zero, so the stripping is logged.
+        String digits = text(field).replaceFirst("^0+", "");
+        boolean valid = check(field, digits.matches("[6-9][0-9]{9}"), "Invalid Mobile Number");
+        if (valid && digits.length() != text(field).length()) {
+            Log.d(TAG, describe(field) + " passed after stripping " + (text(field).length() - digits.length()) + " leading zero(s)");
+        }
+        return valid;
     }
 
     /** The alternate number may be left empty. */
     public static boolean validateAlternateNumber(EditText field) {
         // Short-circuits on empty, so an empty field gets no error mark.
-        return text(field).isEmpty() || isValidMobile(field);
+        if (text(field).isEmpty()) {
+            Log.v(TAG, describe(field) + " is empty; alternate number check skipped");
+            return true;
+        }
+        return isValidMobile(field);
     }
 
     public static boolean isValidPan(EditText field) {
         // Upper-cased before matching, so "abcde1234f" passes: five letters, four digits, one
         // letter.
-        return check(field, text(field).toUpperCase().matches("[A-Z]{5}[0-9]{4}[A-Z]"), "Invalid PAN");
+        String pan = text(field);
+        boolean valid = check(field, pan.toUpperCase().matches("[A-Z]{5}[0-9]{4}[A-Z]"), "Invalid PAN");
+        if (valid && !pan.equals(pan.toUpperCase())) {
+            Log.d(TAG, describe(field) + " passed after upper-casing; the field keeps its original case");
+        }
+        return valid;
     }
 
     public static boolean isValidAadhar(EditText field) {
@@ -83,14 +118,34 @@
     /** Empty passes, since the field is hidden in UPI mode. */
     public static boolean isValidIfsc(EditText field) {
         // Expects four letters, a literal zero, then six letters or digits.
-        return check(field, text(field).isEmpty() || text(field).toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}"), "Invalid IFSC");
+        String ifsc = text(field);
+        if (ifsc.isEmpty()) {
+            Log.v(TAG, describe(field) + " is empty; IFSC check skipped");
+        }
+        boolean valid = check(field, ifsc.isEmpty() || ifsc.toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}"), "Invalid IFSC");
+        if (valid && !ifsc.equals(ifsc.toUpperCase())) {
+            Log.d(TAG, describe(field) + " passed after upper-casing; the field keeps its original case");
+        }
+        return valid;
     }
 
     public static boolean isValidUpiId(EditText field) {
         return check(field, text(field).matches("[\\w.\\-]{2,}@[a-zA-Z]{2,}"), "Invalid UPI ID");
     }
 
+    /** Names the error's type and, when a response arrived, its HTTP status. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + " with no response";
+        }
+        return error.getClass().getSimpleName() + " with HTTP " + error.networkResponse.statusCode;
+    }
+
     public static String getErrorMessage(VolleyError error) {
+        Log.w(TAG, "Request failed: " + describe(error), error);
         if (error instanceof TimeoutError) {
             return "Server took too long to answer. Please try again..";
         } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
